SearchFieldComposable2 accepts its click and value-change callbacks, and the two arguments of invoke, without saying what they must be. A callback expecting the wrong kind of value, or something that is not a Composer, compiles and only fails once the field is replayed or typed into. We want the compiler to catch such mistakes where the object is built or invoked, and the long captured argument list to be readable enough to check position by position. Correct and untyped callers must keep compiling, and the replayed LevelInputField call must carry exactly the same values as today.

The class stores the arguments of a LevelInputField call and sends them again from invoke. It does this through raw Kotlin function types: it implements plain Function2, keeps onClick as a plain Function0 and onValueChange as a plain Function1. The compiler therefore knows nothing about what any of them take or return. The only statements about types sit inside invoke, as a cast of changed to Number and a cast of composer to Composer, and both act at run time.

Two inputs show the cost. If a caller builds the object with a Function1<Integer, Unit> as onValueChange, the present constructor takes it silently; the fault probably appears only when the field reports its first text, as a cast failure far from the mistake. If a caller holding the object writes invoke("x", 1), that also compiles, and fails with a ClassCastException when the string is cast to Composer. With typed parameters, both are refused by the compiler at the place where the wrong value is handed over.

So I declare the contract in the signatures. onClick becomes Function0<Unit>, and onValueChange becomes Function1<? super String, Unit>. The wildcard matters: a callback that accepts any CharSequence or Object is perfectly able to receive a String, and Kotlin function types normally look this way from Java. I infer String from the text value held beside the callback; the declaration of LevelInputField still has to be checked to confirm that its callback parameters agree, which I expect.

For the class itself I choose Function2<Composer, Number, Unit>. Integer would be the more familiar second argument, but the present body casts to Number, so a boxed Long such as 1L is accepted today and Integer would begin to reject it. Number keeps that, and it still fits wherever a Function2<? super Composer, ? super Integer, Unit> is expected, which is the form Compose probably asks for. The price is that a variable declared exactly as Function2<Composer, Integer, Unit> no longer takes this object; I consider that unlikely and worth a quick search before merging.

I could instead leave the signatures raw and add instanceof checks in the constructor, but that cannot work for the callbacks: erasure hides their type arguments, so nothing at run time can tell a Function1 over String from one over Integer. The compiler is the only place where this mistake can be caught. It also means no new run-time checks and no new imports, since Composer, Unit and the function interfaces are already in use here.

Compatibility rests on erasure. The constructor still takes Function0 and Function1 after erasure and the fields keep their names, so existing compiled callers link as before. Source that passes raw callbacks continues to compile, with an unchecked warning. Code that calls through a raw Function2 reaches the generated bridge method, which casts to Composer and Number and then runs the typed body. What does stop compiling is a call on the concrete type with arguments declared as Object, or a callback with incompatible type arguments, and that is precisely what we want.

The null case needs care. Today changed is unboxed with intValue and the result is dropped, which looks like dead code, yet it makes a null changed fail with a NullPointerException before LevelInputField is reached. I keep the call and say in a comment why it is there. A null composer passes a cast in both forms, so it still travels on to LevelInputField.

The other half is legibility. The constructor takes two adjacent longs and three adjacent ints, and no type system will notice if two of those are swapped. On a single line each, the constructor signature and the replay call are hard to compare, so I give every argument its own line, and name the two adjusted flag words before the call. The values do not move: with changedBits 0, extraBits 0 and moreBits 8, both forms send updateChangedFlags(1), updateChangedFlags(0) and 8 as the last three arguments.

A test should pin the run-time side through a raw Function2 reference: an Integer and a Long as changed are both accepted, null raises a NullPointerException, a string as composer raises a ClassCastException, and a normal replay returns Unit.INSTANCE. Giving distinct values to the two colours and the three flag words would guard against a transposition. The compile-time side is best covered by building one instance with a Function1<Object, Unit> and one with raw callbacks, since both have to remain legal.

@@ -18,13 +18,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchFieldComposable2 implements Function2 {
+/**
+ * The second type argument is Number, not Integer, because invoke takes any boxed number. The
+ * object still fits wherever a Function2 over {@code ? super Integer} is expected.
+ */
+public final class SearchFieldComposable2 implements Function2<Composer, Number, Unit> {
     public final long color;
     public final long textColor;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final String text;
-    public final Function1 onValueChange;
+    /**
+     * Receives the field's text; a callback over a wider type than String is accepted too.
+     */
+    public final Function1<? super String, Unit> onValueChange;
     public final int imeAction;
     public final Typography typography;
     public final String placeholder;
@@ -48,7 +55,22 @@
      */
     public final int moreBits;
 
-    public SearchFieldComposable2(long color, long textColor, Function0 onClick, Modifier modifier, String text, Function1 onValueChange, int imeAction, Typography typography, String placeholder, TextStyle textStyle, FocusRequester focusRequester, boolean enabled, int changedBits, int extraBits, int moreBits) {
+    public SearchFieldComposable2(
+            long color,
+            long textColor,
+            Function0<Unit> onClick,
+            Modifier modifier,
+            String text,
+            Function1<? super String, Unit> onValueChange,
+            int imeAction,
+            Typography typography,
+            String placeholder,
+            TextStyle textStyle,
+            FocusRequester focusRequester,
+            boolean enabled,
+            int changedBits,
+            int extraBits,
+            int moreBits) {
         this.color = color;
         this.textColor = textColor;
         this.onClick = onClick;
@@ -67,9 +89,28 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        LevelInputFieldsKt.LevelInputField(this.color, this.textColor, this.onClick, this.modifier, this.text, this.onValueChange, this.imeAction, this.typography, this.placeholder, this.textStyle, this.focusRequester, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraBits), this.moreBits);
+    public final Unit invoke(Composer composer, Number changed) {
+        // The value is not used, but a null must fail here, before the field is replayed.
+        changed.intValue();
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraBits);
+        LevelInputFieldsKt.LevelInputField(
+                this.color,
+                this.textColor,
+                this.onClick,
+                this.modifier,
+                this.text,
+                this.onValueChange,
+                this.imeAction,
+                this.typography,
+                this.placeholder,
+                this.textStyle,
+                this.focusRequester,
+                this.enabled,
+                composer,
+                firstFlags,
+                secondFlags,
+                this.moreBits);
         return Unit.INSTANCE;
     }
 }
